Picking another element in the selector reloads the controls straight from the document. Any status, behavior or interval change that has not been applied yet is thrown away without a word. This is easy to do by accident while comparing elements, and the user only notices later, when the element still has its old settings.

The panel should show clearly when the settings on screen differ from what was loaded or last applied. Before switching to another element, or reselecting the same one, it should ask whether to discard those edits. If the user keeps them, the selector stays on the element being edited.

Today the selector's action listener has one guard, for a negative index. After that it stores the index in elementIndex, gives it to both the working and the backup document, and calls setPanelFromDoc. That method overwrites the status buttons, the behavior buttons and the interval editor with the document's values. Nothing compares those values with what the user had changed, so every pending edit is lost.

This also happens when the same entry is picked again, because a combo fires its action event even when the selection does not change. The interval combo is editable and getTimeInterval reads the editor text rather than the selected item. A half-typed number therefore counts as a real setting when applying, yet disappears silently when switching.

The file already has lastElementIndex. setPanelFromDoc assigns elementIndex to it on every reload, but nothing reads it. It is exactly the "element whose values are on screen" that a revert needs, so I build on it instead of adding another index.

To know whether something is pending I need a reference point, and I take it from the controls rather than from the document. After setStatus, setBehaviorType and setTimeInterval have run, and after r_elemPanel.render(), I read back getStatus(), getBehaviorType() and the editor text and store them. There is a reason for reading the controls. setStatus and setBehaviorType ignore values other than 0 and 1. If the document held a 2, the buttons would keep their old state, and a comparison against the raw document value would report a change that the user never made. Reading back after the renderer also covers the no-access case, where the renderer blanks both groups and sets the interval to an empty string.

For the interval I compare the editor's text as it stands, without trimming. getTimeInterval parses exactly that text. Trimming would treat "60 " as unchanged even though applying it is refused, so the untrimmed string is the honest comparison.

The pending check returns false when nothing has been loaded. It also returns false when enableRadioButton is disabled, which is the state the renderer leaves behind for read-only and no-access levels. A user without edit rights cannot have anything to protect, and the blanked no-access controls must not look like edits. Otherwise it reports a change if status, behavior type or interval text differs from the stored values.

In the listener, after the negative-index guard, I ask for confirmation when something is pending. I use a yes/no JOptionPane shown relative to the panel. Yes continues into the existing code unchanged. No, or closing the dialog, moves the selector back to lastElementIndex and returns before the documents are touched. Moving the selector back fires the listener again, so a flag set around that call makes the listener return at once. It is cleared in a finally block so an exception cannot leave the selector dead.

I considered a third choice, applying first and then switching, by calling apply() as applyMore does. But apply() belongs to the base panel and may reload the list or the panel on its own, which could re-enter this listener with a different selection. Discard-or-stay keeps the behavior predictable, and the existing Apply button is one click away.

The reference values have to follow the document in four places. After a successful setPanelFromDoc they are recorded. In setPanelFromDoc's catch, where an invalid element leads to clearAllFields and disableActionPanel, they are forgotten, because there is no valid element to protect. In setElementList they are forgotten before the model is replaced. A rebuilt list means the document itself was reloaded through the updateDoc path. The selection of index 0 that follows must go through without a prompt, which it does because nothing is recorded at that point. Edits are still dropped silently when the document itself is refreshed. That is the data changing underneath, and guarding it is not part of this task.

setDocFromPanel is the fourth place. Once the single or distributed write has succeeded, the document holds what the controls show, so I record the controls again. Otherwise, after Apply or Apply More, the next switch would ask about settings that were just written. A failure before that point leaves the reference untouched, so a refused interval of 0 or 1001 still counts as pending. If the document write succeeds but a later commit in the base panel fails, the marker is already cleared. I accept that, because the working document really does hold those values.

For visibility I add a small label next to the selector in the north panel, hidden until the controls differ. It has to follow three kinds of change. The status buttons get a shared ChangeListener. The two behavior listeners that already toggle the interval combo also refresh the label. Typing in the interval editor changes no selection, so I listen to the editor component's document when it is a JTextComponent, which it is for the standard combo editor. The renderer refreshes the label at the end of renderView, because a permission change can make the same values pending or not. The label is created first in initComponents, before any listener can call the refresh.

Here is an example. The panel shows element 0 as enabled, continuous, "60", and the user types "45" into the interval and then picks element 2. Today the listener stores index 2, reloads, and the controls show element 2's values, so "45" is gone. With the check, "45" differs from "60", the marker is visible, and the dialog appears. Answering No puts the selector back on element 0 and leaves "45" in place. Answering Yes continues as before. In a second example the user switches to Triggered, back to Continuous, and retypes "60". All three values match again, the marker hides, and no dialog is shown.

Tests should cover several cases: no prompt directly after loading, after a successful setDocFromPanel, or under read-only or no-access rendering; a prompt after a status flip or a changed interval; and the selector returning to lastElementIndex without reloading when the user keeps the edits. They should also check that a list rebuild through updateDoc never prompts, that a rejected interval keeps the marker showing, and that the restored selection does not call setCurrentElementIndex on either document.

@@ -33,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.ListCellRenderer;
@@ -41,9 +42,12 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
+import javax.swing.text.JTextComponent;
 
 public final class ElementConfigPanel extends DocPanel {
     /** display name */
@@ -95,6 +99,19 @@
     private boolean isSingleElement = false;
 
     /**
+     * Control values read back after the last successful setPanelFromDoc or setDocFromPanel. The
+     * controls are compared against them to find settings that have not been applied yet.
+     */
+    private boolean hasLoadedValues = false;
+    private int loadedStatus = 0;
+    private int loadedBehaviorType = 0;
+    private String loadedTimeInterval = "";
+    /** Set while the selector is moved back because the user keeps unapplied changes. */
+    private boolean restoringSelection = false;
+    /** Shown next to the selector while the controls differ from the recorded values. */
+    private JLabel modifiedLabel;
+
+    /**
      * constructor
      */
     public ElementConfigPanel() {
@@ -106,6 +123,11 @@
      */
     private void initComponents() {
         setLayout(new BorderLayout());
+
+        // Hidden until the controls differ from the values last loaded or applied.
+        modifiedLabel = new JLabel("Changes not applied");
+        modifiedLabel.setToolTipText("The settings shown have not been applied to the element");
+        modifiedLabel.setVisible(false);
 
         elementsComBox = new JComboBox();
         // Not editable, so only names supplied through setElementList can be chosen.
@@ -119,7 +141,15 @@
                 int index = elementsComBox.getSelectedIndex();
 
                 // A negative index means nothing is selected, so the documents are left untouched.
-                if (index < 0) {
+                // A selection restored below is not handled a second time.
+                if (index < 0 || restoringSelection) {
+                    return;
+                }
+
+                // Reloading would silently drop edits that were not applied, so the user decides
+                // first; keeping them moves the selector back to the element on screen.
+                if (hasUnappliedChanges() && !confirmDiscardChanges()) {
+                    restoreElementSelection();
                     return;
                 }
 
@@ -155,6 +185,16 @@
         disableRadioButton = new JRadioButton("Disabled", false);
         disableRadioButton.setToolTipText("Disable element alarm behavior");
 
+        // Status changes only need to refresh the unapplied-changes marker.
+        ChangeListener statusListener = new ChangeListener() {
+
+            public void stateChanged(ChangeEvent ce) {
+                updateModifiedIndicator();
+            }
+        };
+        enableRadioButton.addChangeListener(statusListener);
+        disableRadioButton.addChangeListener(statusListener);
+
         // button group of status
         statusButtonGroup = new ButtonGroup();
         statusButtonGroup.add(enableRadioButton);
@@ -170,6 +210,7 @@
 
             public void stateChanged(ChangeEvent ce) {
                 setTimeIntervalEnabled(!triggerRadioButton.isSelected());
+                updateModifiedIndicator();
             }
         });
 
@@ -180,6 +221,7 @@
 
             public void stateChanged(ChangeEvent ce) {
                 setTimeIntervalEnabled(continuousRadioButton.isSelected());
+                updateModifiedIndicator();
             }
         });
 
@@ -187,6 +229,26 @@
         behaTypeButtonGroup = new ButtonGroup();
         behaTypeButtonGroup.add(triggerRadioButton);
         behaTypeButtonGroup.add(continuousRadioButton);
+
+        // Typing in the interval editor changes no selection, so the editor's own document is
+        // watched to keep the unapplied-changes marker current.
+        Component intervalEditor = timeIntervalComBox.getEditor().getEditorComponent();
+        if (intervalEditor instanceof JTextComponent) {
+            ((JTextComponent) intervalEditor).getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent de) {
+                    updateModifiedIndicator();
+                }
+
+                public void removeUpdate(DocumentEvent de) {
+                    updateModifiedIndicator();
+                }
+
+                public void changedUpdate(DocumentEvent de) {
+                    updateModifiedIndicator();
+                }
+            });
+        }
 
 
         add(getNorthPanel(), BorderLayout.NORTH);
@@ -264,6 +326,9 @@
                 DefaultUIContextRenderer.attachPermissionInToolTip(triggerRadioButton, tip);
                 DefaultUIContextRenderer.attachPermissionInToolTip(continuousRadioButton, tip);
                 DefaultUIContextRenderer.attachPermissionInToolTip(timeIntervalComBox, tip);
+
+                // The access level decides whether the values on screen can count as edits.
+                updateModifiedIndicator();
             }
         };
 
@@ -288,6 +353,7 @@
     private JPanel getNorthPanel() {
         JPanel np = new JPanel(new FlowLayout(FlowLayout.LEADING));
         np.add(elementsComBox);
+        np.add(modifiedLabel);
 
         return new TitledPanel(np, "Element Selection");
     }
@@ -445,6 +511,10 @@
         try {
             String[] newelems = new String[elems.length];
             System.arraycopy(elems, 0, newelems, 0, elems.length);
+
+            // A rebuilt list means the document was reloaded, so edits made against the old list
+            // are not protected and the first selection below goes through without a prompt.
+            forgetPanelValues();
 
             elementsComBox.setModel(new DefaultComboBoxModel(newelems));
 
@@ -572,6 +642,82 @@
      */
     private final void clearAllFields() {
         setTimeInterval(0);
+    }
+
+    /**
+     * The interval exactly as typed, so it matches what getTimeInterval would parse.
+     */
+    private String getTimeIntervalText() {
+        Object item = timeIntervalComBox.getEditor().getItem();
+
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Records what the controls show now as the applied state. The values are read back from the
+     * controls, because setStatus and setBehaviorType ignore unknown values.
+     */
+    private void rememberPanelValues() {
+        loadedStatus = getStatus();
+        loadedBehaviorType = getBehaviorType();
+        loadedTimeInterval = getTimeIntervalText();
+        hasLoadedValues = true;
+        updateModifiedIndicator();
+    }
+
+    /**
+     * Drops the recorded state, so no edits are protected until the next successful load.
+     */
+    private void forgetPanelValues() {
+        hasLoadedValues = false;
+        updateModifiedIndicator();
+    }
+
+    /**
+     * True when an editable panel shows settings that differ from those last loaded or applied.
+     * Disabled controls, as left by a read-only or no-access render, never count as changed.
+     */
+    private boolean hasUnappliedChanges() {
+        if (!hasLoadedValues || !enableRadioButton.isEnabled()) {
+            return false;
+        }
+
+        return getStatus() != loadedStatus
+                || getBehaviorType() != loadedBehaviorType
+                || !getTimeIntervalText().equals(loadedTimeInterval);
+    }
+
+    private void updateModifiedIndicator() {
+        modifiedLabel.setVisible(hasUnappliedChanges());
+    }
+
+    /**
+     * @return true when the user agrees to lose the unapplied settings; closing the dialog keeps
+     *         them.
+     */
+    private boolean confirmDiscardChanges() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The settings of the current element have not been applied.\n"
+                + "Discard them and show the selected element?",
+                "Unapplied Changes",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Moves the selector back to the element whose values are on screen, without reloading.
+     */
+    private void restoreElementSelection() {
+        restoringSelection = true;
+        try {
+            if (lastElementIndex >= 0 && lastElementIndex < getElementCount()) {
+                elementsComBox.setSelectedIndex(lastElementIndex);
+            }
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     /**
@@ -610,6 +756,9 @@
                 doc.setBehaviorType(type, applySelects);
                 doc.setTimeInterval(interval, applySelects);
             }
+
+            // The document now holds what the controls show, so nothing counts as unapplied.
+            rememberPanelValues();
         } catch (Exception e) {
             Debug.printTrace(e);
             throw e;
@@ -674,11 +823,16 @@
             // combo that setTimeIntervalEnabled has just enabled.
             r_elemPanel.render();
 
+            // Recorded after rendering, so blanked or disabled controls are what gets compared.
+            rememberPanelValues();
+
         } catch (Exception e) {
             Debug.printTrace(e);
             showException(e);
             clearAllFields();
             disableActionPanel();
+            // No valid element is shown, so there are no edits to protect.
+            forgetPanelValues();
         } finally {
             validate();
         }
